The image adapters for list and URL attributes each carry their own copy of the Glide request, two of them also repeat the whole orange spinner setup, and the four margin adapters repeat the same layout-params code. Any tweak has to be made several times and can easily drift. The list adapters also hand Glide the made-up address "url" when there is no image. Please give each family a single implementation, and let a null or empty list go straight to place_holder without a pointless load. Attribute names, signatures, spinner look, caching and margin results must stay the same.

The repetition here falls into two families. setImageUrlWithCustomDimensions and setImageUrlWithCustomDimensions1 both build a CircularProgressDrawable with a strokeWidth of 5f and a centerRadius of 30f, tint it with orange_200 through an API 29 branch, start it, and pass it to Glide as the placeholder. setImageUrlWithCustomDimensionsWithoutProgressBar repeats the same request without the placeholder. The four margin adapters each cast layoutParams, set one field and reassign the params.

The image copies agree today, but nothing keeps them in agreement. If somebody changes the spinner colour or the error drawable in the first adapter and overlooks the second, two image views on the same screen can behave differently for no visible reason. The explanatory comments have already drifted: the reason for the BlendMode branch and for calling start() is written in the first adapter only, while the second has the same code without an explanation.

There is also a genuine oddity in the two list adapters. They start with var image = "url" and replace it only if the list has an entry. With no entry, Glide is asked to load the literal string "url", which is not an image address at all. Glide probably treats a string without a scheme as a file path, looks for it, fails, and only then shows place_holder. The result on screen is acceptable, but the app gets there through a load that can never succeed.

The cleaner answer is to say that there is no image. The single-URL adapter already takes a String? and passes it directly to load, so null is an accepted model in this code. Glide treats a null model as a failed load and falls back to the error drawable when no fallback drawable is set, and none of these requests sets one. So passing url?.firstOrNull() leads to the same place_holder without a lookup.

I want one private function, loadCachedImage, to own the request: the URL, DiskCacheStrategy.ALL, the place_holder error drawable and the final into(view). It takes a showSpinner flag, because the spinner is the only real difference between the three adapters. The spinner itself goes into createLoadingSpinner, which needs only a Context. Each public adapter then becomes one call that says which entry it loads and whether it shows progress.

An alternative would be to let setImageUrlWithCustomDimensions1 call setImageUrlWithCustomDimensions with the first entry. That removes the largest copy, but it leaves the adapter without a progress bar on its own, still repeating the caching and error settings. Merging the three attributes into one adapter with optional parameters would go further, but layouts most likely use the existing attribute names, so I keep every @BindingAdapter name and every signature as it is.

Inside loadCachedImage I attach the placeholder only when it is wanted, rather than always calling placeholder with a possibly null drawable. The adapter without a progress bar never sets a placeholder today, and I would rather not set one explicitly to null, because that could override a default configured for Glide elsewhere. I also skip building the spinner when the URL is null, since nothing is being loaded and an animation started for it would serve no purpose.

Take setImageUrlWithCustomDimensions1 with an empty list. Under the present lines, image stays "url", the spinner is created and started, Glide begins a request for "url", and place_holder appears once that request fails. Under the new lines, firstOrNull() returns null, no spinner is created, and Glide goes directly to place_holder. A null list takes the same route because of the safe call. The visible difference is that the brief spinner no longer appears for rows without photos.

With a list such as "a.jpg" followed by "b.jpg", both versions load "a.jpg" and ignore the second entry. A list whose first entry is an empty string also behaves as it does today, because firstOrNull() returns that empty string and it goes to Glide unchanged. I deliberately do not search for the first non-blank entry: that would change which picture is chosen, and nobody is asking for it.

The nearByIcon adapter looks like a fourth candidate, but it is not the same request. It uses ic_broken_image as its error drawable and sets no disk cache strategy, so it runs with Glide's default. Routing it through the shared function would either change its behaviour or add parameters that only one caller needs. I leave its code alone and add a short comment, so that the next reader does not take it for a copy that was missed.

For the margins, the shared function is applyMargin. It performs the cast, converts the Float with toInt(), runs a small lambda on the MarginLayoutParams and assigns the params back to the view. The lambda contains only the assignment that differs, such as marginStart = it or topMargin = it. I prefer that to passing four optional margin values, because each adapter sets exactly one side and must leave the others untouched.

The details of the margin code need to survive the move. The cast must stay a hard cast, so a view whose params are not MarginLayoutParams still throws ClassCastException instead of silently ignoring the attribute. For a dimen of 12.7, setLayoutMarginStart sets marginStart to 12 today, and it still does, because toInt() truncates in both versions. The reassignment of view.layoutParams must also remain, since it is what makes the view lay itself out again.

The comments have to follow the code. The notes about pixel sizes, the API level and start() belong with createLoadingSpinner, and the notes about casting, truncation and relayout belong with applyMargin. The file header should name the two shared functions, because that is where a maintainer will now look first. The only new import is android.content.Context, for the spinner function's parameter.

A test should pin down the list choice first: null and empty lists end with place_holder and never ask Glide for "url", while a list with two entries requests the first. It should also check that the adapter without a progress bar shows no spinner while loading and that the other two still do for a real address. For margins, I would set each side in turn to 12.7, expect 12 on that side and unchanged values on the other three, and confirm that unsuitable layout params still raise ClassCastException.

@@ -2,11 +2,13 @@
  * Data binding adapters, one top-level function per custom layout attribute, covering Glide image
  * loading, an image pager, visibility, date and text formatting, and margins. Data binding calls
  * each one with the target view first whenever the bound value changes. The three list and URL
- * image adapters share Glide's full disk caching and the place_holder error drawable, and the list
- * ones load only the first entry. setDate depends on getDayOfMonthSuffix for the ordinal day.
+ * image adapters go through loadCachedImage, which applies Glide's full disk caching and the
+ * place_holder error drawable, and the list ones load only the first entry. The four margin
+ * adapters go through applyMargin. setDate depends on getDayOfMonthSuffix for the ordinal day.
  */
 package com.example.findmyadventure.ui.utils
 
+import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -36,90 +38,61 @@
 fun setImageUrlWithCustomDimensions(
     view: ImageView, url: String?
 ) {
-    // Stroke width and radius are in pixels, and this spinner becomes the Glide placeholder below.
-    val circularProgressDrawable = CircularProgressDrawable(view.context).apply {
+    loadCachedImage(view, url, showSpinner = true)
+}
+
+@BindingAdapter("imageUrlCustomDimensions1")
+fun setImageUrlWithCustomDimensions1(
+    view: ImageView, url: List<String>?
+) {
+    // Only the first entry is loaded; a null or empty list yields null, which shows place_holder.
+    loadCachedImage(view, url?.firstOrNull(), showSpinner = true)
+}
+
+@BindingAdapter("imageUrlCustomDimensionsWithoutProgressBar")
+fun setImageUrlWithCustomDimensionsWithoutProgressBar(
+    view: ImageView, url: List<String>?
+) {
+    // Same first-entry choice as setImageUrlWithCustomDimensions1, but no placeholder is set.
+    loadCachedImage(view, url?.firstOrNull(), showSpinner = false)
+}
+
+/**
+ * Shared request of the three adapters above: full disk caching, and place_holder if the load
+ * fails. Glide treats a null url as a failed load, so place_holder shows without any fetch.
+ */
+private fun loadCachedImage(view: ImageView, url: String?, showSpinner: Boolean) {
+    var request = Glide.with(view.context).load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .error(R.drawable.place_holder)
+    // Nothing is loaded for a null url, so no spinner is built or started for it.
+    if (showSpinner && url != null) {
+        request = request.placeholder(createLoadingSpinner(view.context))
+    }
+    request.into(view)
+}
+
+/**
+ * Builds the orange spinner shown while an image loads. It is returned already running.
+ */
+private fun createLoadingSpinner(context: Context): CircularProgressDrawable {
+    // Stroke width and radius are in pixels.
+    val spinner = CircularProgressDrawable(context).apply {
         strokeWidth = 5f
         centerRadius = 30f
     }
-    val orange200 = ContextCompat.getColor(
-        view.context, R.color.orange_200
-    )
+    val orange200 = ContextCompat.getColor(context, R.color.orange_200)
     // BlendModeColorFilter exists only from API 29, so older devices use the PorterDuff overload;
     // SRC_ATOP tints only the spinner's own pixels orange.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        circularProgressDrawable.colorFilter =
-            BlendModeColorFilter(orange200, BlendMode.SRC_ATOP)
+        spinner.colorFilter = BlendModeColorFilter(orange200, BlendMode.SRC_ATOP)
     } else {
-        circularProgressDrawable.setColorFilter(
-            orange200, PorterDuff.Mode.SRC_ATOP
-        )
+        spinner.setColorFilter(orange200, PorterDuff.Mode.SRC_ATOP)
     }
     // The drawable animates only after start(), so without this the placeholder would show a still
     // arc.
-    circularProgressDrawable.start()
-    // The spinner shows while loading, and place_holder replaces it if the load fails.
-    Glide.with(view.context).load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(circularProgressDrawable)
-        .error(R.drawable.place_holder)
-
-        .into(view)
-
-}
-
-@BindingAdapter("imageUrlCustomDimensions1")
-fun setImageUrlWithCustomDimensions1(
-    view: ImageView, url: List<String>?
-) {
-    val circularProgressDrawable = CircularProgressDrawable(view.context).apply {
-        strokeWidth = 5f
-        centerRadius = 30f
-    }
-    val orange200 = ContextCompat.getColor(
-        view.context, R.color.orange_200
-    )
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        circularProgressDrawable.colorFilter =
-            BlendModeColorFilter(orange200, BlendMode.SRC_ATOP)
-    } else {
-        circularProgressDrawable.setColorFilter(
-            orange200, PorterDuff.Mode.SRC_ATOP
-        )
-    }
-    circularProgressDrawable.start()
-
-
-    // Only the first entry is loaded; for a null or empty list the literal string "url" is passed
-    // to Glide instead.
-    var image = "url"
-    if (!url.isNullOrEmpty()) {
-        image = url[0]
-    }
-    Glide.with(view.context).load(image)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(circularProgressDrawable)
-        .error(R.drawable.place_holder)
-
-        .into(view)
-
-}
-
-@BindingAdapter("imageUrlCustomDimensionsWithoutProgressBar")
-fun setImageUrlWithCustomDimensionsWithoutProgressBar(
-    view: ImageView, url: List<String>?
-) {
-
-    // Same first-entry choice and "url" fallback as setImageUrlWithCustomDimensions1, but no
-    // placeholder is set.
-    var image = "url"
-    if (!url.isNullOrEmpty()) {
-        image = url[0]
-    }
-    Glide.with(view.context).load(image)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .error(R.drawable.place_holder)
-        .into(view)
-
+    spinner.start()
+    return spinner
 }
 
 
@@ -206,48 +179,50 @@
 
 @BindingAdapter("nearByIcon")
 fun loadImage(view: ImageView, imageUrl: String?) {
+    // Kept apart from loadCachedImage on purpose: this icon has its own error drawable and uses
+    // Glide's default disk caching.
     Glide.with(view.context).load(imageUrl)
         .error(R.drawable.ic_broken_image)
         .into(view)
 }
 
 
-@BindingAdapter("marginStart")
-fun setLayoutMarginStart(view: View, dimen: Float) {
+/**
+ * Shared body of the four margin adapters below; assign receives the margin in whole pixels and
+ * sets the one side it is meant for.
+ */
+private inline fun applyMargin(
+    view: View, dimen: Float, assign: ViewGroup.MarginLayoutParams.(Int) -> Unit
+) {
     // The cast throws ClassCastException unless the parent supplies MarginLayoutParams, and
     // reassigning layoutParams makes the view relayout with the new margin; the float is
     // truncated, so 12.7 becomes 12.
-    val layoutParams: ViewGroup.MarginLayoutParams =
-        view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.marginStart = dimen.toInt()
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.assign(dimen.toInt())
     view.layoutParams = layoutParams
+}
+
+
+@BindingAdapter("marginStart")
+fun setLayoutMarginStart(view: View, dimen: Float) {
+    // The start and end margins follow layout direction.
+    applyMargin(view, dimen) { marginStart = it }
 }
 
 
 @BindingAdapter("marginEnd")
 fun setLayoutMarginEnd(view: View, dimen: Float) {
-    // Same cast, truncation and reassignment as setLayoutMarginStart; the start and end margins
-    // follow layout direction.
-    val layoutParams: ViewGroup.MarginLayoutParams =
-        view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.marginEnd = dimen.toInt()
-    view.layoutParams = layoutParams
+    applyMargin(view, dimen) { marginEnd = it }
 }
 
 
 @BindingAdapter("marginTop")
 fun setLayoutMarginTop(view: View, dimen: Float) {
-    val layoutParams: ViewGroup.MarginLayoutParams =
-        view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin = dimen.toInt()
-    view.layoutParams = layoutParams
+    applyMargin(view, dimen) { topMargin = it }
 }
 
 
 @BindingAdapter("marginBottom")
 fun setLayoutMarginBottom(view: View, dimen: Float) {
-    val layoutParams: ViewGroup.MarginLayoutParams =
-        view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.bottomMargin = dimen.toInt()
-    view.layoutParams = layoutParams
-}
+    applyMargin(view, dimen) { bottomMargin = it }
+}
